When someone pays with a freshly entered card, the card details are sent to the payment service exactly as they come. A missing security code goes out as the word "null", a month entered as 9 goes out as a single digit, and a year entered as 2027 keeps all four, although the documented form uses two digits for both. Please send month and year always as two digits, drop surrounding whitespace, and fail the payment with an IllegalArgumentException naming the missing or unusable fields before any request is made. Cards already in the documented form must be sent unchanged.

The card payment path turns four card values into one JSON string and hands it to tryPay as the last argument. The string comes from a single String.format call over CARD_FORM_TEMPLATE, with card.cardNumber, card.cvn, card.expirationMonth and card.expirationYear going in as they are. Nothing looks at the values between the card object and the service call, so whatever state the card is in becomes the request.

Two weaknesses follow. The first is already admitted in the comment above the call: a null field is rendered as the text null. The result is well-formed JSON with a wrong value, so the service receives "CVN":"null" as if the customer typed it. The second concerns the expiry date. The documentation on the template gives month 09 and year 27 as its example, yet no code brings the values into that shape.

A concrete card shows both. With number 4111111111111111, no CVN, month 9 and year 2027, the present code sends { "Number":"4111111111111111", "CVN":"null", "ExpiryMonth":"9", "ExpiryYear":"2027" }. How the service treats such a request still has to be checked, but at best it declines the payment after a round trip, and the customer probably learns little about which field is at fault.

With the new behaviour the same card never reaches tryPay. The returned Single fails with an IllegalArgumentException whose message is "Card fields missing or unusable: [CVN]". If the CVN is 123 and the rest stays the same, the form goes out as { "Number":"4111111111111111", "CVN":"123", "ExpiryMonth":"09", "ExpiryYear":"27" }, which is the shape the template's own example describes.

I keep CARD_FORM_TEMPLATE character for character. I could build the object field by field and leave out what is absent, but the service is written against a form with four fields, and a form with three would be a new message that I have no grounds to expect it to accept. Keeping the template also makes compatibility easy to argue: when the four strings going in are the same, the string coming out is the same.

The same thought decides between refusing a missing value and sending an empty one. An empty "CVN":"" is tidier than the word null, but it still asks the service to charge a card that we know is incomplete. This path handles a card entered just now, so the person who can supply the missing value is probably still at the screen. Failing locally is quicker and says which field needs attention.

For the month I accept 1 to 12 with or without a leading zero and pad a single digit. So 9 and 09 both give 09, 12 stays 12, and 0, 00 and 13 count as unusable. I pad by putting "0" in front instead of using a %02d format, because number formatting follows the default locale and can produce digits other than 0 to 9 on some devices. A fixed prefix has no such surprise.

For the year I accept two digits, or four digits beginning with 20, and keep the last two. The value 20 itself deserves care, since it looks like the century prefix: the prefix in the pattern is optional, so a bare 20 falls through to the two-digit group and stays 20, while 2020 gives 20 as well. A year such as 1927 is refused, because shortening it to 27 would quietly turn a typing mistake into a plausible date. I do not test whether the card has expired; that would need a clock, and it is a question for the service.

Number and CVN get a lighter treatment. They must be present and not blank, and surrounding whitespace is dropped, but I do not judge their length or content. The rules for those belong to the card schemes and the service, and a guess here could turn away a card that works today. Month and year are different because the template's example fixes a shape for them.

I do not want to lean on how CardInfo declares its fields. The present format call takes strings and numbers alike through %s, so the conversion helpers take an Object and use its text. An integer month of 9 and the string "9" then behave the same, and an integer 0, which is what an unset number would hold, is refused as a month. The card object is only read, never changed, so the maskNumber call made when the response is mapped sees the same card as before.

All unusable fields are gathered before anything is thrown. Stopping at the first would make a customer with two mistakes go round twice. A card without a CVN and with year 1927 gives "Card fields missing or unusable: [CVN, ExpiryYear]". The names are the ones used in the form, in the form's order, and the message carries no card values, since an exception text can easily end up somewhere that card data should not.

The failure has to arrive the way callers expect it. The neighbouring operations that this processor does not support return Single.error and do not throw, so createPaymentWithInstrument catches the exception from building the form and returns it through Single.error too. The form is still built when the method is called, as it is now, and the tryPay call with its arguments and the mapping of the response stay where they are. The processor type enum creates this class through its no-argument constructor, and nothing here touches that.

Comments need to keep up. The remark that a null field becomes the text null would be false, so it goes. The overview at the top of the file should mention the two-digit dates and the local failure, because it describes how the card travels. The payment method deserves a short description of the new error, as that is the one outcome a caller has to be ready for.

Tests should pin down three things. A card with month 09, year 27 and all four values present must give exactly the string it gives today, compared as a whole. Month 9 with year 2027 must give that same string. A missing CVN, a blank number, month 13 and year 1927 must each end in an IllegalArgumentException delivered through the Single, with the field named and with tryPay never called on a mocked service. A case with two bad fields is worth adding, to hold the order of the names.

@@ -1,6 +1,8 @@
 /*
  * Pays with a freshly entered card for the OPTOMANY processor type. The card fields are formatted
- * into a JSON string and sent as the last tryPay argument. Any binding the server returns then
+ * into a JSON string and sent as the last tryPay argument. Expiry month and year always go out as
+ * two digits, and a card with a missing or unusable field fails with IllegalArgumentException
+ * before any request is made. Any binding the server returns then
  * becomes a PaymentInstrument. Recurring charges chain tryPay into completePayment. Every other
  * operation fails with NotSupportedException, except findInstrument, which returns null. The
  * reported mode is AFTER_PAYMENT, and there is no separate add-card call because the instrument
@@ -19,6 +21,10 @@
 import com.mirotra.customer.core.payment.network.dtos.BindingResponseDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import rx.Single;
@@ -30,6 +36,12 @@
     public OptomanyPaymentProcessor() {
         super(createCapabilities(), PaymentProcessorType.OPTOMANY);
     }
+
+    /** Months 1 to 12, with or without a leading zero. */
+    private static final Pattern EXPIRY_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /** A two-digit year, or a four-digit one starting with 20. Group 1 is the last two digits. */
+    private static final Pattern EXPIRY_YEAR = Pattern.compile("(?:20)?([0-9]{2})");
 
     /**
      * Returns null when the payment response has no binding, and the Single then emits null
@@ -55,6 +67,42 @@
     }
 
     /**
+     * Returns the value as text without surrounding whitespace, or null if it is missing or blank.
+     */
+    @Nullable
+    private static String toFormValue(@Nullable Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the month as two digits, so that 9 and 09 both give 09. Returns null if it is
+     * missing or not a month.
+     */
+    @Nullable
+    private static String toFormMonth(@Nullable Object month) {
+        String text = toFormValue(month);
+        if(text == null || !EXPIRY_MONTH.matcher(text).matches()) {
+            return null;
+        }
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Returns the year as two digits, so that 27 and 2027 both give 27. Returns null if it is
+     * missing or has any other shape.
+     */
+    @Nullable
+    private static String toFormYear(@Nullable Object year) {
+        String text = toFormValue(year);
+        if(text == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_YEAR.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Completes the order with a null instrument id once tryPay has succeeded.
      */
     private static Single createBindingRequest(@NonNull String orderId,
@@ -68,6 +116,35 @@
      * month 09 and year 27 give "ExpiryMonth":"09", "ExpiryYear":"27".
      */
     private static final String CARD_FORM_TEMPLATE = "{ \"Number\":\"%s\", \"CVN\":\"%s\", \"ExpiryMonth\":\"%s\", \"ExpiryYear\":\"%s\" }";
+
+    /**
+     * Fills the template from the card. Throws IllegalArgumentException naming every missing or
+     * unusable field; the message never contains card values.
+     */
+    private static String createCardForm(@NonNull CardInfo card) {
+        String number = toFormValue(card.cardNumber);
+        String cvn = toFormValue(card.cvn);
+        String month = toFormMonth(card.expirationMonth);
+        String year = toFormYear(card.expirationYear);
+
+        List<String> unusableFields = new ArrayList<>();
+        if(number == null) {
+            unusableFields.add("Number");
+        }
+        if(cvn == null) {
+            unusableFields.add("CVN");
+        }
+        if(month == null) {
+            unusableFields.add("ExpiryMonth");
+        }
+        if(year == null) {
+            unusableFields.add("ExpiryYear");
+        }
+        if(!unusableFields.isEmpty()) {
+            throw new IllegalArgumentException("Card fields missing or unusable: " + unusableFields);
+        }
+        return String.format(CARD_FORM_TEMPLATE, number, cvn, month, year);
+    }
 
     @Override
     public PaymentMode getPaymentMode() {
@@ -95,14 +172,22 @@
         return Single.error(new NotSupportedException());
     }
 
+    /**
+     * Pays with the entered card. If a card field is missing or unusable, the Single fails with
+     * IllegalArgumentException and tryPay is not called.
+     */
     @Override
     protected Single createPaymentWithInstrument(@NonNull String orderId,
                                                   @NonNull String customerId,
                                                   @NonNull BigDecimal amount,
                                                   @NonNull CardInfo card) {
-        // No rebill id is sent; the card itself travels as the JSON string. String.format renders
-        // a null field as the text null.
-        String cardForm = String.format(CARD_FORM_TEMPLATE, card.cardNumber, card.cvn, card.expirationMonth, card.expirationYear);
+        // No rebill id is sent; the card itself travels as the JSON string.
+        String cardForm;
+        try {
+            cardForm = createCardForm(card);
+        } catch(IllegalArgumentException e) {
+            return Single.error(e);
+        }
         // The response is mapped to the bound instrument, or to null if no binding came back.
         return Application.getComponent().getPaymentService().tryPay(orderId, customerId, processorType, amount, null, cardForm)
                 .map((result) -> extractBindingInstrument(card, (TryPayResponse) result));
